The wrappers that skip empty strings and empty lists either keep observing for as long as the owner lives or stop at the first accepted value. A screen that wants to follow such values until a certain one arrives has to detach by hand inside its listener. Let callers give a stop condition when observing non-empty strings, non-empty lists, or the first item of non-empty lists. Skipped values must never reach the condition, and the value that meets it must still be delivered. Stopping detaches the owner's observers as elsewhere here, and existing calls keep behaving as they do.

The class comment promises three ways for an observation to end: with the owner, after the first accepted value, or once a predicate holds. The string and list filters do not offer the third. observerNoEmptyString says that observation continues indefinitely, the list wrapper delivers every non-empty list for as long as the owner lives, and observerFirstItemListNoEmpty detaches after the first non-empty list. Nothing covers the middle ground of following these filtered values until a particular one turns up.

The cause is simply that these signatures take a LiveData, an owner and a listener, and nothing that could express a stop condition. A caller can work around it by calling removeObservers in its own listener, but then the detaching logic sits in the screen, which is what this class exists to avoid. Fragments do pass their view lifecycle owner to these filters for things like a selected template or a profile list, so a condition-based stop is a natural thing for them to want.

I add three forms that take a removeObserverIf predicate, and leave the existing signatures alone. For strings it is an overload of observerNoEmptyString, and for the first item an overload of observerFirstItemListNoEmpty. For whole lists I choose the name observerListNoNullNoEmpty, because a method with Forever in its name that stops on a condition would mislead. The extra argument gives each overload a different arity, so a lambda passed to the three-argument form still resolves as it does now.

The order inside each wrapper matters: filter, deliver, then test. Testing before delivery would swallow the very value the caller is waiting for, and testing before the filter would hand the predicate empty strings or lists it has no reason to expect. Since that order is a contract for everyone who writes a predicate, I also state it once in the class comment.

Take a string LiveData that is set, while the owner is active, to an empty string, then "pending", then "done", then "again". Through the present observerNoEmptyString the listener gets "pending", "done" and "again", since nothing ends the observation. With a predicate that is true for "done", the listener gets "pending" and "done", the owner's observers are detached, and "again" is never delivered. The empty string reaches neither the listener nor the predicate.

For first items, take the lists [], ["a"], ["b", "c"] and ["d"] with a predicate that is true for "b". The present three-argument form delivers "a" and stops there. The new form delivers "a", then "b", and stops before "d". The predicate receives the item and not the list, because the item is what the listener sees. I read it into a local before calling the listener: if the listener clears or reorders the list, a second value.get(0) could throw or test an item that was never delivered.

Two edges deserve words in the comments. A non-empty list can hold null in first position, and the emptiness check does not look at elements, so both listener and predicate may receive null there; I document that and do not drop it, since dropping it would add a filter the method name does not announce. The other is that stopping goes through removeObservers(lifecycleOwner), which detaches every observer that owner has on that LiveData. Removing only the new observer would be narrower, but it would make these forms stop differently from what the class comment describes, so I keep the shared rule.

Tests should pin down, for each new form, that an empty value calls neither the listener nor the predicate, that the matching value is delivered exactly once, and that a later value is not delivered. A condition that never holds should leave the observation running. For the first-item form I would add a listener that clears the list, to show that the predicate still tests the delivered item, and a list starting with null. A short check that the three-argument calls compile and behave as before is enough for the rest.

@@ -4,6 +4,8 @@
  * predicate holds. Stopping uses removeObservers(lifecycleOwner), which detaches every observer
  * that owner has on that LiveData, not only the one added here. As with any LiveData observer,
  * these also end when the owner is destroyed.
+ * A removeObserverIf predicate only sees values that passed the filter, and only after the
+ * listener has received them, so the value that ends observation is still delivered.
  */
 package com.global.imac.global360.util;
 
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Values that StringsUtils.isEmpty rejects skip both the callback and the removal predicate.
+     */
+    public static void observerNoEmptyString(LiveData<String> liveData, LifecycleOwner lifecycleOwner, ListenerValue<String> callback, Predicate<String> removeObserverIf) {
+
+        liveData.observe(lifecycleOwner, t -> {
+
+            if (StringsUtils.isEmpty(t)) return;
+
+            callback.value(t);
+
+            if (removeObserverIf.test(t)) liveData.removeObservers(lifecycleOwner);
+        });
+    }
+
+    /**
      * Values that StringsUtils.isEmpty rejects are dropped; observation continues indefinitely.
      */
     public static <T> void observerNoEmptyString(LiveData<String> liveData, LifecycleOwner lifecycleOwner, ListenerValue<String> callback) {
@@ -183,6 +200,21 @@
     }
 
     /**
+     * Every non-empty list is delivered until removeObserverIf holds for one of them.
+     */
+    public static <L> void observerListNoNullNoEmpty(LiveData<List<L>> liveDataList, LifecycleOwner lifecycleOwner, ListenerValue<List<L>> finishOperation, Predicate<List<L>> removeObserverIf) {
+
+        liveDataList.observe(lifecycleOwner, value -> {
+
+            if (ListUtils.isEmpty(value)) return;
+
+            finishOperation.value(value);
+
+            if (removeObserverIf.test(value)) liveDataList.removeObservers(lifecycleOwner);
+        });
+    }
+
+    /**
      * Every non-empty list is delivered for as long as the owner lives.
      */
     public static <L> void observerForeverListNoNullNoEmpty(LiveData<List<L>> liveDataList, LifecycleOwner lifecycleOwner, ListenerValue<List<L>> finishOperation) {
@@ -205,6 +237,24 @@
             if (ListUtils.isEmpty(value)) return;
 
             finishOperation.value(value.get(0));
+        });
+    }
+
+    /**
+     * Delivers the first element of each non-empty list until removeObserverIf holds for one.
+     * That element may be null, for the listener and the predicate alike.
+     */
+    public static <L> void observerFirstItemListNoEmpty(LiveData<List<L>> liveDataList, LifecycleOwner lifecycleOwner, ListenerValue<L> finishOperation, Predicate<L> removeObserverIf) {
+
+        liveDataList.observe(lifecycleOwner, value -> {
+
+            if (ListUtils.isEmpty(value)) return;
+
+            // Read once, so the predicate tests the delivered item even if the listener alters the list.
+            L firstItem = value.get(0);
+            finishOperation.value(firstItem);
+
+            if (removeObserverIf.test(firstItem)) liveDataList.removeObservers(lifecycleOwner);
         });
     }
 
